The start run follows the wrong activity when a screen starts more than one. It takes the oldest, and the rest are later mistaken for starts of the next screen. An intent for a screen outside the app is followed too, though the app cannot build it. Each hop should go to the app's own activity that ends on top, and every start not followed should be printed.

After each launch and ten simulated seconds, the loop calls getNextStartedActivity once and uses the result as the next hop. That call removes only the intent it returns, and started intents come out oldest first. The comment above it claims that each hop therefore sees only what the current screen started, which holds only if every screen starts at most one activity. With two starts, the second stays in the queue and is read one hop later as if the next screen had started it.

Take a splash screen that starts Home and then Offer. On a phone Offer is on top. Under the present lines the run launches Home, and the following call returns the leftover Offer, so the output says that Home started it. If Home itself starts Detail, that waits behind Offer and is attributed one hop late as well. With the new lines the queue is emptied after the splash, Home is printed as passed over, and Offer becomes the next hop. Whatever Offer starts is then the only thing the following hop can see.

The second gap is intents that lead out of the app. A screen that opens a system settings page by action alone gives an intent whose getComponent() is null. Today the line reads "-> null" and the loop passes that intent to launch, whose own comment says it must name an explicit component, so the run most likely dies there without a tree or picture. With the new lines that intent is printed as passed over. If nothing else was started, nextHop returns null and the loop ends on the screen that the app itself shows. Simply dropping every intent without a component would be shorter, but it would lose an activity of the app that is started by action. So I resolve each intent against the package manager first and set the component found, then compare its package with the app's. An intent that already names a component keeps it.

I considered launching every started activity in turn, but activities covered by a later start are not what the user sees, and building them could set off starts of their own. Keeping the last one matches the stated aim of starting the app as a phone would. The ten-hop bound stays, and so does the "started" line. The only new output is one "passed over" line per intent not followed, so that a start which used to break the run does not vanish silently. The two descriptive comments that speak of each started activity or intent becoming the next hop need rewording to match.

What is worth pinning down is the choice itself: two own activities give the later one, an own activity followed by an outside one still gives the own one, an action that resolves inside the app gives an intent with its component set, and only outside intents give null. In every case a second call straight afterwards should return null, because the queue is empty. A screen that starts exactly one own activity by component should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Follows the launch chain hop by hop: each started activity is built to resumed, the main looper
- * runs ten simulated seconds so delayed starts fire, and the intent that screen started, if any,
- * becomes the next hop. The last activity's decor view is then printed as an indented tree of
- * visible views and drawn into a bitmap.
+ * runs ten simulated seconds so delayed starts fire, and the last of the app's own activities that
+ * screen started, if any, becomes the next hop. The last activity's decor view is then printed as
+ * an indented tree of visible views and drawn into a bitmap.
  */
 package c.plus.plan.cleanmaster;
 
@@ -32,7 +32,7 @@
 
 /**
  * The start: runs the app in Robolectric as a phone would start it (the manifest's Application,
- * then the launcher activity and each activity it starts, until one stays), prints that screen's
+ * then the launcher activity and each one that covers it, until one stays), prints that screen's
  * view tree and writes a PNG of it to target/start.png. Not a test; run it with
  * {@code mvn -B -ntp test -Dtest=AppStart}.
  */
@@ -52,9 +52,9 @@
         for (int hops = 0; intent != null && hops < 10; hops++) {
             screen = launch(intent);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // getNextStartedActivity removes the intent it returns, so each hop sees only what the
-            // current screen started.
-            intent = shadowOf(app).getNextStartedActivity();
+            // nextHop empties the queue of started intents, so each hop sees only what the current
+            // screen started.
+            intent = nextHop(app);
             System.out.println("started " + screen.getClass().getName()
                     + (intent == null ? "" : " -> " + intent.getComponent()));
         }
@@ -69,6 +69,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen " + screen.getClass().getName() + " written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Of all intents started since the last call, the last one that resolves to an activity of this
+     * app, with its component set: the screen that ends up on top. The others are printed and passed
+     * over; the result is null if none is left to follow.
+     */
+    private static Intent nextHop(Application app) {
+        Intent top = null;
+        Intent started;
+        // getNextStartedActivity removes the intent it returns, oldest first.
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            // An intent that already names a component keeps it; one that resolves to nothing has
+            // none.
+            started.setComponent(started.resolveActivity(app.getPackageManager()));
+            Intent passedOver = started;
+            if (started.getComponent() != null
+                    && app.getPackageName().equals(started.getComponent().getPackageName())) {
+                passedOver = top;
+                top = started;
+            }
+            if (passedOver != null) {
+                System.out.println("passed over " + passedOver);
+            }
+        }
+        return top;
     }
 
     @SuppressWarnings("unchecked")
